The dashboard tests check a row click only on the second vehicle row, and only in the full list. A click that opened the wrong vehicle's map, such as always row 1's or the wrong entry once the stopped filter collapses rows, would still pass. Clicks should be checked on another row of the full list and on a row of the filtered stopped list, each opening its own vehicle's map.

Today `listsEveryVehicleWithItsStatusAndOpensItsMap` clicks child 1 of `rv_dashboard_vehicles`. It takes the next started activity from the shadow, checks that it is `MapsActivity`, and checks that its `deviceId` extra is car02. That is a single sample. If the adapter's click listener read a fixed position, or a position one off from the bound row, or the position in some other list than the one on screen, child 1 might still happen to yield car02. The stopped list is the riskier case. There the adapter keeps every vehicle's position and collapses the rows that do not match, so a click has to map a child back to the right vehicle even though the first visible child is not child 0.

I want one helper that does the click-and-inspect step. It clicks a given child of a given list, asserts that the started activity is `MapsActivity`, and returns the `deviceId` extra. The existing test then states its check as "car02" equals the helper's result for child 1 and still asserts the class name, so no check is loosened. I make the helper an instance method because it needs `shadowOf(dashboard)`. The class's other helpers, `rows` and `recycled`, are static only because they need nothing but the list.

The new test relies only on facts the file already states. Row 0 of the full list is truck01. The comment on the truck01 timestamp test says so, and its plate KA01AB1234 is first in the expected rows. After a click on tile 1, the stopped list has truck01's collapsed row at child 0 and car02's row, KA03MN4521, at child 1. The recycled-row test relies on exactly that order. So clicking child 0 of the full list must give truck01, and clicking child 1 of the stopped list must give car02. If a listener always used row 1's vehicle, the first check would get car02 instead of truck01. If a listener in the filtered list used the index among visible rows, child 1 would map to the second visible vehicle, bike... no, to whatever follows car02, and not to car02. I leave row 5 (bike06, detached) out, because nothing here says a detached vehicle opens its map at all.

Each click consumes its started intent through `getNextStartedActivity`, so two clicks in one test do not see each other's intents. Between the tile click and the second row click I idle the main looper, as `stoppedTileListsTheStoppedVehicles` does, so the categories list is bound before its child is read. The `w480dp-h2400dp` qualifier already keeps all rows laid out, so `getChildAt` finds both children.

Nothing outside the test class changes. The existing test keeps its class-name and car02 assertions, now reached through the helper, and its comment about child 1 stays true. The new test pins down that a row's click follows the row's own vehicle in both the full list and the filtered list.

@@ -77,6 +77,14 @@
         return rows;
     }
 
+    /** Clicks the list's child and returns the device id of the MapsActivity the click starts. */
+    private String openedDeviceId(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("deviceId");
+    }
+
     @Test
     public void listsEveryVehicleWithItsStatusAndOpensItsMap() {
         RecyclerView list = dashboard.findViewById(R.id.rv_dashboard_vehicles);
@@ -87,10 +95,20 @@
 
         // Child 1 is the KA03MN4521 row. Its click opens MapsActivity with that vehicle's device
         // id, car02.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("car02", started.getStringExtra("deviceId"));
+        assertEquals("car02", openedDeviceId(list, 1));
+    }
+
+    @Test
+    public void eachRowOpensTheMapOfItsOwnVehicle() {
+        // Row 0 is truck01, so a click that always took row 1's vehicle would open car02 here.
+        assertEquals("truck01", openedDeviceId(dashboard.findViewById(R.id.rv_dashboard_vehicles), 0));
+
+        RecyclerView top = dashboard.findViewById(R.id.rv_dashboard_top);
+        top.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In the stopped list child 0 is truck01's collapsed row, so child 1 is car02's row,
+        // KA03MN4521, even though it is the first one shown.
+        assertEquals("car02", openedDeviceId(dashboard.findViewById(R.id.rv_dashboard_categories), 1));
     }
 
     @Test
